Updating album photos can throw out of the reply handling when the server's list of returned photos is longer than the list of photos we sent. The same happens when the request carries no photo list at all. Each returned photo is matched to the request photo at the same position, and that lookup is not checked. One surplus entry aborts the whole parse, although the response has already been marked done and earlier photos already filed. The parse should finish normally in these cases. Photos that cannot be matched to a request photo should be logged and left out.

Today `parse` restores the reply onto the parser and checks the overall `resultCode` for 200. It then sets `response.status = 1` and walks `getData().getTeamAlbumPhotos()` from index 0 to `size - 1`. On every pass it calls `albumRequestEntity.getTeamAlbumPhotos().get(i)` once, and a second time when the item's `resultCode` is 200. The first call copies `localId` onto the returned item. The second call reads `action` when the item's own `resultCode` is 200. Neither call checks that the request list exists or that `i` is within it. The existing comment says outright that the reply list "must be no longer than the request's photo list". Nothing enforces that, though. It is a hope about the server, not a check in the code.

So the weakness is plain. Say the request carries two photos and the reply carries three. Indices 0 and 1 are handled. Their items get localIds and statuses and are filed on the response. Then index 2 makes `get(2)` throw an IndexOutOfBoundsException, which escapes `parse`. The response is left half-built: `status` is already 1, two outcomes are filed, and the caller gets an exception instead of a normal return. If `getTeamAlbumPhotos()` on the request returns null, the very first pass throws a NullPointerException. In that case nothing at all is filed, yet the status still reads as done.

What I want is for the parse to finish normally whatever the two list lengths are. Every reply photo that has a partner at its index should be handled exactly as now. A reply photo with no partner has no localId to carry over, so there is no local photo to attach its outcome to. Filing it as succeeded or failed would hand the caller an item whose `localId` is whatever the JSON decoding left there. That is probably unset, and it could mislead whatever later matches outcomes back to local rows. So I log such an item with its itemId and index and skip it.

I considered pairing by itemId instead of by position, which would also survive reordering. But I can't be sure what identifying fields the request items carry beyond `localId` and `action`. Positional pairing is also the contract the rest of this method is built on. Changing the matching strategy would be a different and riskier change from making the existing one safe. So the positional rule stays, and only its unchecked edges are closed.

The shape of the fix is small. I read the request photo list once into a local `requestPhotos`, typed as `List<AlbumRequestItem>`. The `AlbumRequestItem` import already sits in the file unused, and the elements clearly expose `localId` and `action`, so that is almost certainly the declared element type. I compute its size as 0 when the list is null. When that size differs from the reply size, I log one line giving both counts, so a mismatch can be diagnosed later. A small private helper, `getRequestPhoto`, returns the request photo at an index, or null when the list is null or the index is out of range. The loop asks the helper once per pass, and on null it logs and `continue`s. Otherwise it uses the returned `requestPhoto` for both the `localId` copy and the `action == 1` check. This also drops the repeated `getTeamAlbumPhotos().get(i)` chain.

I keep the helper separate, not inlined, because the range test is the one thing that must be right. Isolating it makes that easy to read and to test. I place it beside the other small accessors near `setData`. It is private, so no caller's view of the class changes. `toObject`, `restoreObject`, `getData`, `setData`, `Data` and `parse` keep their signatures. The helper's behaviour for an in-range index is identical to today's `get(i)`.

Everything outside the mismatch case stays as it is. When both lists have the same length, every index finds its partner. The localId copy, the 200 / 1202 / other branches with statuses 1, 3 and 12, and the rule that only action 1 successes are added all run as before, in the same order. `response.status = 1` is still set before the loop and only on an overall 200. A non-200 reply still leaves the response untouched. A reply shorter than the request also behaves as before. The trailing request photos simply get no outcome, since there is no reply item to build one from. I only describe that in the comments; it needs no fix here.

Two comments become false and need mending. The header comment says each photo "is paired with the request photo at the same index". It should now also say that reply photos without a request photo at their index are logged and skipped instead of aborting. The in-loop comment's claim that the reply "must be no longer" than the request no longer holds as a requirement. I reword it to say that pairing is by position, that surplus reply photos are skipped, and keep the note about action 1.

As for examples: take a request with two photos and a reply of three items with resultCodes 200, 1202 and 200. Today item 0 gets status 1 and is filed as succeeded if its request action is 1. Item 1 gets status 3 and is filed as failed. Item 2 throws, and `parse` exits with an exception. Under the new lines, items 0 and 1 come out the same. Item 2 is logged as unmatched at index 2 and skipped, a mismatch line reporting 3 against 2 is logged once, and `parse` returns normally with status 1. For a request whose photo list is null and a reply with one 200 item, today's first pass throws a NullPointerException. With the fix, the mismatch log reports 1 against 0, the item is skipped, and the call returns.

A test should cover these cases. It should pin equal lengths producing exactly today's filings, including a 200 item whose request action is not 1 staying out of the succeeded list. It should pin a longer reply returning without exception, with only the matched items filed. It should pin a null request list returning with nothing filed and status 1. And it should pin a non-200 overall code leaving the response untouched.

@@ -3,7 +3,9 @@
  * entity. parse first copies the decoded reply onto this parser, then, only when the overall
  * resultCode is 200, marks the response done and walks the returned photos in order. Each photo is
  * paired with the request photo at the same index to carry over its localId, gets a status from
- * its own resultCode, and is filed as succeeded or failed on the response.
+ * its own resultCode, and is filed as succeeded or failed on the response. A returned photo with no
+ * request photo at its index has no localId to carry over, so it is logged and skipped instead of
+ * aborting the parse.
  */
 package com.alibaba.aliedu.push.syncapi.parser;
 
@@ -46,6 +48,17 @@
         this.data = data;
     }
 
+    /**
+     * Returns the request photo at the given index, or null when the request has no photo list or
+     * the index is past its end.
+     */
+    private AlbumRequestItem getRequestPhoto(List<AlbumRequestItem> requestPhotos, int index) {
+        if(requestPhotos == null || index < 0 || index >= requestPhotos.size()){
+            return null;
+        }
+        return requestPhotos.get(index);
+    }
+
     public static class Data {
         public List<UpdateAlbumItem> teamAlbumPhotos;
 
@@ -67,18 +80,29 @@
             if(getData() != null){
                 List<UpdateAlbumItem> updateMailItemList = getData().getTeamAlbumPhotos();
                 if(updateMailItemList != null){
+                    List<AlbumRequestItem> requestPhotos = albumRequestEntity.getTeamAlbumPhotos();
+                    int requestSize = requestPhotos == null ? 0 : requestPhotos.size();
                     int size = updateMailItemList.size();
+                    if(size != requestSize){
+                        LogUtil.log("UpdateAlbumParser", "UpdateAlbumParser reply has "+size+" photos but request has "+requestSize);
+                    }
                     for(int i=0;i<size;i++){
                         UpdateAlbumItem item = updateMailItemList.get(i);
-                        // Pairing is by position, so the reply list must be no longer than the
-                        // request's photo list; a successful photo is only added to the succeeded
-                        // list when its request action was 1.
-                        item.localId = albumRequestEntity.getTeamAlbumPhotos().get(i).localId;
+                        // Pairing is by position; a returned photo with no request photo at its
+                        // index cannot be tied to a local photo, so it is logged and skipped.
+                        AlbumRequestItem requestPhoto = getRequestPhoto(requestPhotos, i);
+                        if(requestPhoto == null){
+                            LogUtil.log("UpdateAlbumParser", "UpdateAlbumParser skip unmatched itemID="+item.getItemId()+" index="+i);
+                            continue;
+                        }
+                        // A successful photo is only added to the succeeded list when its request
+                        // action was 1.
+                        item.localId = requestPhoto.localId;
                         LogUtil.log("UpdateAlbumParser", "UpdateAlbumParser itemID="+item.getItemId()+" resultCode="+item.resultCode);
                         //失败中，服务端返回200是判断成功与否的唯一标准
                         if(item.resultCode == 200){
                             item.status = 1;
-                            if(albumRequestEntity.getTeamAlbumPhotos().get(i).action == 1){
+                            if(requestPhoto.action == 1){
                                 response.addSucceededUpdateItem(item);
                             }
                         }else if(item.resultCode == 1202){
